The rewind watch always rewinds its full length, so a player who only needs to undo the last moment still pays the full wind-up and the heaviest curse step. Sneaking while using the watch should give a half-length rewind whose wind-up and curse match that shorter length.

Right now `use` always passes the item's fixed `rewindTicks` to `RewindManager.start`. It derives the wind-up from that value through `animationTicks(rewindTicks)` and picks the curse with an inline ternary: 3 up to 100 ticks, 4 up to 200, and 5 above that. Nothing lets the player choose a shorter rewind. The curse scale is written as if rewind length varied, but within one item it never does.

The simplest control is the sneak state the player already has. With `player.isShiftKeyDown()` the server picks `rewindTicks / 2`, and that one local length feeds the start call, the wind-up and the curse. I am moving the curse ternary into a public static `curseCost(int)` next to `animationTicks`. That keeps both length-dependent rules together, and tests can check the curse for a given length the way they already call `animationTicks`. `animationTicks` keeps its signature, so the paradox handler and the existing tests behave exactly as they do today. I considered scaling the cooldown as well. A half rewind with a short cooldown could be chained to cover the same span more cheaply, though, so the cooldown stays at `TimeMasterArmor.cooldown(player, cooldownTicks)` for the full length. I am stating that in the comment by the curse call.

Some example values. The basic watch has 100 ticks. It now gives 31 wind-up ticks and 3 curse. Sneaking gives 50 ticks, 28 wind-up and still 3 curse. The crystal watch has 200 ticks: 31 wind-up and 3 curse when sneaking, against 36 and 4 today. The 20-second watch has 400 ticks, which drops to 200 with 36 wind-up and 4 curse instead of 46 and 5. Seconds are stored times 20, so the halved value is always exact. The sneak check runs only on the server path, after the `isRewinding` guard, so a second use during a rewind still does nothing. A failed start still shows the no-timeline message and adds no cooldown or curse. A shorter rewind probably succeeds more often, because it needs less recorded history.

Tests should check that a sneaking use rewinds only half the span and finishes after `animationTicks(half) + 1` ticks. They should also check that `curseCost` returns 3, 4 and 5 at 100, 200 and 201 ticks, and that the non-sneaking path is unchanged.

@@ -38,6 +38,11 @@
         return Math.min(60, 26 + rewindTicks / 20);
     }
 
+    /** Curse added for a rewind of the given length; longer rewinds cost more. */
+    public static int curseCost(int rewindTicks) {
+        return rewindTicks <= 100 ? 3 : rewindTicks <= 200 ? 4 : 5;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -49,7 +54,9 @@
         if (RewindManager.isRewinding(sp)) {
             return InteractionResultHolder.pass(stack);
         }
-        if (!RewindManager.start(sp, rewindTicks, animationTicks(rewindTicks), radius, false, stack, null)) {
+        // Sneaking performs a half-length rewind with a matching shorter wind-up and curse.
+        int ticks = player.isShiftKeyDown() ? rewindTicks / 2 : rewindTicks;
+        if (!RewindManager.start(sp, ticks, animationTicks(ticks), radius, false, stack, null)) {
             // No recorded timeline to rewind to.
             sp.displayClientMessage(Component.translatable("message.chronocraft.no_timeline"), true);
             return InteractionResultHolder.fail(stack);
@@ -57,8 +64,8 @@
         // Cooldown and curse follow only a successful start, and the cooldown length comes from
         // TimeMasterArmor.cooldown given the base ticks.
         player.getCooldowns().addCooldown(this, TimeMasterArmor.cooldown(player, cooldownTicks));
-        // A longer rewind costs more curse.
-        Curse.add(sp, rewindTicks <= 100 ? 3 : rewindTicks <= 200 ? 4 : 5);
+        // A longer rewind costs more curse; the cooldown stays that of a full rewind.
+        Curse.add(sp, curseCost(ticks));
         return InteractionResultHolder.consume(stack);
     }
 }
